Pressing save in the folder assignee list always sends an assignment request whenever the folder had anyone assigned, even if nothing was changed. Opening the screen to look and then saving, or ticking and unticking the same role, still makes a request. A successful save also shows the "assigned successfully" message, which is misleading because nothing changed. Save should make no request when the list would send exactly what was loaded, and it should keep that judgement across screen recreation. Real changes, including removing everyone, must still be saved as they are today.

Today the submit branch of the save button decides with one test. isDataSame is true only when originAssignedCount is 0 and mAssignedUserItems is empty. Otherwise AssignFolderSave runs with getAssignFolderParams(). The count is a crude stand-in for "did anything change". Any folder that had assignees at load time is always saved, because originAssignedCount != 0 already makes isDataSame false. The cause is simply that nothing records what the list looked like when it was loaded, beyond its size.

A dirty flag, set wherever the list is touched, would work in principle. But the list is changed from many places: setAssignedItemRole, removeAssignedItem, the email commit loop, the picker result in onActivityResult and the dialog callback. A flag set in all of them is easy to miss in a future path. It would also call a role that was ticked and then unticked a change. Comparing the current list with a snapshot taken at load time avoids both problems. So I keep the values the save would transmit, taken right after the first load, and compare them with the same values built from the current list when save is pressed.

The snapshot is a flat ArrayList<String> with five values per entry, in list order. The values are the assigning id (empty for isNewAssigned entries, as the save sends it), email, msg, the role as a decimal string, and contactId. These mirror the fields that getAssignFolderParams puts into the arrays. Because every entry contributes exactly five elements, ArrayList.equals compares field by field. No separator can make two different lists collide, and null fields compare correctly. A string list also fits the Bundle directly through putStringArrayList and getStringArrayList. I use one helper to build it, so load time and save time cannot disagree on the format. Null entries are skipped in the helper, the same way the email checks skip them.

The snapshot is taken in the load listener, next to originAssignedCount. It is written to the saved state under a new key and read back in the restore branch of onCreate, so rotation does not turn every save into a forced one. The restore branch is only taken when the saved list exists, and the list is saved together with the snapshot, so normally both come back. If a bundle somehow lacks the key, mOriginAssignedKeys stays null. In that case save falls back to the existing count rule, so behaviour is never worse than today. originAssignedCount is still kept and still drives the refresh decision in onFolderAssignFinished.

Take two loaded assignees, A with role 5 and B with role 3. The user ticks bit 2 on A, making 7, then unticks it, making 5 again, and presses save. Under the present lines, originAssignedCount is 2, so isDataSame is false and a request goes out, followed by the success toast. Under the new lines, both key lists hold the same ten values, so isDataSame is true and no request is made. The screen still closes through finish(). Now say the user removes both. The snapshot has ten elements and the current list has none. They differ, so the save runs and unassigns everyone, exactly as today. For a folder with nobody assigned that is still empty, both lists are empty and equal, so the save is skipped as before.

Some edge cases need checking. If someone is removed and the same address is typed back, the new entry is isNewAssigned with an empty assigning id, so it differs from the loaded one and is saved. That is right, because the server sees a fresh assignment. A typed address whose contact does not exist yet has an empty contactId. It changes the keys, so the save runs, and getAssignFolderParams still leaves that entry out, which matches today's outcome. Reordering would count as a change, but nothing in this screen reorders entries. A picker result that hands back an equal list compares as unchanged.

Skipping the save also skips onFolderAssignFinished. That only matters for a refresh when the count crosses zero. An unchanged list keeps the same count, so no refresh is lost.

A test should pin down several cases. Load two entries, toggle a role on and off, and save: no AssignFolderSave. Change a message or a role and save: it runs. Remove everyone and save: it runs. Load an empty list and save: no request. Recreate the activity after loading, then save unchanged: still no request.

@@ -39,6 +39,7 @@
 public class OpusAssignedList extends OpusSharedList {
     private static final String ASSIGNING_SAVE = "assigning save";
     private static final String ASSIGNING_SAVE_COUNT = "assigning save count";
+    private static final String ASSIGNING_SAVE_KEYS = "assigning save keys";
     public static final String ASSIGNED_USERS = "assigned users";
     /**
      * The working list of assignees. It stays null until the load task finishes or saved state
@@ -51,6 +52,12 @@
      * when saving and again after the save.
      */
     private int originAssignedCount = 0;
+    /**
+     * Values the save would have sent right after the first load, five per assignee in list
+     * order. It is compared with the current list to skip a save that changes nothing, and it
+     * stays null until the load finishes or saved state restores it.
+     */
+    private ArrayList<String> mOriginAssignedKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         else {
             mAssignedUserItems = savedInstanceState.getParcelableArrayList(ASSIGNING_SAVE);
             originAssignedCount = savedInstanceState.getInt(ASSIGNING_SAVE_COUNT);
+            mOriginAssignedKeys = savedInstanceState.getStringArrayList(ASSIGNING_SAVE_KEYS);
             contentList.setAdapter(new ContactAssignedRecyclerAdapter(this, mAssignedUserItems));
         }
     }
@@ -125,6 +133,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ASSIGNING_SAVE, mAssignedUserItems);
         outState.putInt(ASSIGNING_SAVE_COUNT, originAssignedCount);
+        outState.putStringArrayList(ASSIGNING_SAVE_KEYS, mOriginAssignedKeys);
     }
 
     @Override
@@ -343,9 +352,17 @@
         @Override
         public void onClick(View arg0) {
             if (saveButtonType == SUBMIT) {
-                // The save is skipped only when the folder had no assignees and still has none.
-                // For example, 2 at load and 0 now still saves, which removes them all.
-                boolean isDataSame = originAssignedCount != 0 || mAssignedUserItems.size() != 0 ? false : true;;
+                // The save is skipped when the list would send exactly what was loaded, so ticking
+                // and unticking a role makes no request. For example, 2 at load and 0 now still
+                // saves, which removes them all. Without a snapshot the save is skipped only when
+                // the folder had no assignees and still has none.
+                boolean isDataSame;
+                if (mOriginAssignedKeys != null) {
+                    isDataSame = mOriginAssignedKeys.equals(getAssignedKeys(mAssignedUserItems));
+                }
+                else {
+                    isDataSame = originAssignedCount != 0 || mAssignedUserItems.size() != 0 ? false : true;
+                }
                 if (!isDataSame) {
                     new AssignFolderSave(getAssignFolderParams(), OpusAssignedList.this.onFolderAssignFinished).execute();
                 }
@@ -422,14 +439,35 @@
         }
     };
 
+    /**
+     * Lists, entry by entry in list order, the values the save sends for each assignee: its
+     * assigning id, email, message, role and contact id. Two lists are equal only when every
+     * entry matches in all five values.
+     */
+    private ArrayList<String> getAssignedKeys(ArrayList<AssignedUserVO> items) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (AssignedUserVO item : items) {
+            if (item == null) {
+                continue;
+            }
+            keys.add(item.isNewAssigned() ? "" : item.id);
+            keys.add(item.email);
+            keys.add(item.msg);
+            keys.add("" + item.role);
+            keys.add(item.contactId);
+        }
+        return keys;
+    }
+
     private LoadAssignedUsersTask.Listener listener = new LoadAssignedUsersTask.Listener() {
         @Override
         public void onComplete(ArrayList<AssignedUserVO> assignedUserItems) {
             hideProgressDialog();
             mAssignedUserItems = assignedUserItems;
-            // This first load sets the original count, which the saved state then keeps across
-            // recreation.
+            // This first load sets the original count and the snapshot of loaded values, which
+            // the saved state then keeps across recreation.
             originAssignedCount = assignedUserItems.size();
+            mOriginAssignedKeys = getAssignedKeys(assignedUserItems);
             contentList.setAdapter(new ContactAssignedRecyclerAdapter(OpusAssignedList.this,
                     mAssignedUserItems));
         }
